A league whose enabled, visible and checked flags are all false opens a football menu with no rows at all. The user sees only a title and soft keys, with no hint why. Such a league should show a single row saying that no data is available, and selecting that row should request nothing.

showLeague builds the list only from the league's three flags. enabled adds the kind 0 row, visible the kind 1 row and checked the kind 2 row. When all three are false, setItems receives an empty Vector. TipsScreen calls showLeague with whatever OptionState the tapped entry carries, and that screen probably has no way to keep such a league out of its list. The user then lands on a blank menu where "Chọn" selects nothing and the screen gives no reason.

The natural fix is to put a visible placeholder in the same list. A ScrollingTextItem is already built from a text, Resources.tileBar and a kind, so the placeholder can be one more of these. It gets a kind that onCall does not handle. Item_Select only branches on 0, 1 and 2, so a row of kind 3 falls through every branch and starts no download. That means no feed URL is touched and no parser ever sees the kind. I name it KIND_NONE so the number is not a bare literal. I prefer this to hiding such leagues in TipsScreen, because this class is the one that decides which rows exist. It also keeps showLeague's signature and its caller unchanged.

The placeholder is added only when the vector is still empty after the three checks, so every league with at least one flag behaves exactly as today. Building it inside showLeague each time is cheap and avoids another field set in the constructor. The title is still set from league.text and the league is still stored, so the back key and the title work as before. The javadoc of showLeague has to mention the new case.

Take a league with enabled and checked set. Today it shows the kind 0 and kind 2 rows, and it still does. Now take a league with all three flags false. Today the list is empty. With the change, the list has one row, "Chưa có dữ liệu", of kind 3, and pressing "Chọn" on it sends no request. A test should pin down both cases. It should also check that selecting the placeholder never calls showLoading.

@@ -33,6 +33,8 @@
 	private boolean hasStanding;
 	private static FootballMenu instance;
 	private OptionState league;
+	/** Kind of the placeholder row shown when a league offers no feed; onCall requests nothing for it. */
+	private static final int KIND_NONE = 3;
 
 	/**
 	 * The three rows are created once with kinds 0, 1 and 2, and onCall uses those kinds to pick
@@ -53,7 +55,8 @@
 	/**
 	 * The league's enabled, visible and checked flags select the rows of kind 0, 1 and 2 in that
 	 * order. For example, a league with only enabled and checked set shows the kind 0 and kind 2
-	 * rows. The league is kept because every request uses its hint as the key.
+	 * rows. If none of the flags is set, a single placeholder row of kind KIND_NONE says that no
+	 * data is available. The league is kept because every request uses its hint as the key.
 	 */
 	public final void showLeague(final OptionState league) {
 		super.setTitle(league.text);
@@ -66,6 +69,12 @@
 		}
 		if (league.checked) {
 			items.addElement(this.standingItem);
+		}
+		if (items.isEmpty()) {
+			// Without any feed the list would be empty; a row of a kind that onCall ignores tells
+			// the user there is nothing to open.
+			items.addElement(new ScrollingTextItem("Ch\u01b0a c\u00f3 d\u1eef li\u1ec7u", Resources.tileBar,
+					KIND_NONE));
 		}
 		this.setItems(items);
 		this.league = league;
